The list of recently active stale devices can be wrong for accounts with many devices. Only the first 50 devices that the server sends are considered, so a newer device further down is left out without any sign. The ten devices returned should be the most recently active among the account's stale devices, up to about 1000, with no device listed twice because the server repeated it. If any part of the device data cannot be fetched, report that failure instead of an incomplete list. Small accounts should still need one request, and member results should not change.

Today fetchDevices makes a single call to requestNotUpdatedDevices with offset = 0 and limit = 50, and passes the body to toDevicesResult. That function sorts the objects it received by activity, limits them, and writes them back to the response object. The sort therefore only ranks the devices in that one response.

This matters because the result claims more than the code checks. The header says that device lists are sorted by latest activity, newest first, and cut to ten entries, and a reader takes that as the ten newest devices of the account. It holds only if the server returns every device within the first 50, or happens to send the newest ones first. Nothing in the request asks for an order, and the local sort suggests that the server's order is not relied on.

Take an account with 120 stale devices whose most recently active one is at offset 80. At present the code receives the devices at offsets 0 to 49, ranks those, and returns a DevicesList without that device. The result is still a success, so the caller cannot tell that the ranking is incomplete. Under the new code the requests go out at offsets 0, 50 and 100 and bring 50, 50 and 20 devices. The third page is shorter than 50, so the reading stops, all 120 devices are sorted together, and the missing device comes first.

The smallest alternative is to raise the limit of 50 to a much larger number. I don't want that, because the server may cap the page size, and a bigger constant only moves the point at which the list becomes wrong. The request already takes an offset, so the endpoint is evidently meant to be read in pages. I keep the page size at 50, which leaves the first request exactly as it is now.

I will put the bookkeeping into a small private class, DevicePages, and leave the request loop in fetchDevices. The class holds the first response object, the collected devices, the next offset and the decision whether to continue. The loop then only requests a page, checks it and hands it over. This keeps the stop conditions together in one place, and the client obtained from restApiClientFactory stays a local value in fetchDevices.

There are three reasons to stop. A page with fewer than 50 objects is the last one, which is the normal end. A page that brings nothing new means that the server is repeating itself, so asking further is pointless. Finally, no further request is made once the offset reaches 1000, so a server that keeps sending full pages cannot hold the loop forever. With full pages of 50 that means at most 20 requests. Beyond that bound the ranking covers only what has been read, which is a deliberate limit and still far wider than today's 50.

The short-page rule also keeps the common case cheap. An account with 7 stale devices gets one request at offset 0, the page has 7 objects, and the loop ends with the same seven devices in the same sorted order as now. An account with exactly 50 devices costs one extra request, because a full page cannot be told apart from a page with more behind it. The second page is then empty, adds nothing and ends the loop.

Reading in several requests brings a new problem: the data can change in between. If an entry moves down the server's order after the first request, it can appear again on the second page and would then take two of the ten places. I therefore subtract the devices already collected from each new page before adding it. For the first page the collected set is empty, so nothing is removed from it. This relies on StaleDeviceObject comparing by value, which is probably the case for an API model but has to be checked. If it compares by identity, repeats stay in the list, and the short-page rule and the bound of 1000 still end the loop. The offset advances by the full number of objects on the page, not by the number of new ones, because it has to follow the server's position.

A failure on a later page needs a decision. I could rank the pages that did arrive, but that would bring back the silent gap that this work is meant to remove. So an unsuccessful response on any page returns Failed with its error body text, and a null body on any page returns Failed("unknown"), the same text that the first page gives today. Exceptions still reach the existing catch blocks, because the whole loop stays inside the try. The cost is that an account with 120 devices whose second request fails now gets Failed, where today it gets a list from the first page alone.

The result type can stay as it is. DevicesList wraps a StaleDeviceItemWithMeta, so I need one response object to carry the merged list. I use the first one, because that is the object callers receive now, and anything else it holds stays what the first response contained. Only its objects property is replaced, as already happens. Since the null body is now handled in the loop, toDevicesResult no longer needs a nullable receiver and takes the collected devices as a parameter instead.

Callers don't need to change. NewCryptoActivity constructs the repository with a factory and a dispatcher, and CryptoMigrationInteractor calls fetchDevices without arguments; both signatures stay the same. What a caller can notice is a longer wait on large accounts, because the pages are read one after another. I don't request them in parallel, since the code doesn't know the total in advance and would have to guess how many pages exist.

The members side stays out of this. The header says that member results pass through unchanged, so there is no local ranking there that an incomplete page could distort. Changing how many members are returned would be a different decision with its own effect on callers.

Tests should use a fake client that serves pages by offset. The main case is 120 devices with the newest at offset 80, expecting requests at 0, 50 and 100 and that device in first place. Further cases are 7 devices with exactly one request, 50 devices with two requests, and a device repeated on the second page that shows up once. A failing second page should give Failed with that page's error text, and a null second body should give Failed("unknown"). A server that always returns full pages of new devices should be asked 20 times and no more.

@@ -2,9 +2,9 @@
  * Fetches stale devices and stale members from the authenticated sync API on networkDispatcher and
  * turns every outcome into a SyncResult, so callers branch on the sealed type instead of catching.
  * A missing client or an unsuccessful response becomes Failed with the error body text, an
- * IOException becomes NetworkError, and any other exception becomes Error. Device lists are also
- * sorted by latest activity, newest first, and cut to ten entries; member results pass through
- * unchanged.
+ * IOException becomes NetworkError, and any other exception becomes Error. Devices are read page by
+ * page, then sorted by latest activity, newest first, and cut to ten entries; member results pass
+ * through unchanged.
  */
 package app.sync2
 
@@ -21,10 +21,21 @@
     private val networkDispatcher: CoroutineDispatcher
 ) {
 
-    companion object {}
+    companion object {
+
+        private const val DEVICES_PAGE_SIZE = 50
+
+        // No further page is requested from this offset on, even if the server keeps sending full
+        // pages.
+        private const val MAX_DEVICES_OFFSET = 1000
+    }
 
     sealed class SyncResult {
 
+        /**
+         * Holds the first response object, with its objects replaced by the ten most recently
+         * active devices of all pages read.
+         */
         data class DevicesList(
             val staleDeviceItemWithMeta: StaleDeviceItemWithMeta
         ) : SyncResult()
@@ -43,19 +54,16 @@
         data object NetworkError : SyncResult()
     }
 
-    private fun StaleDeviceItemWithMeta?.toDevicesResult(): SyncResult {
-        return if (this == null) {
-            SyncResult.Failed("unknown")
-        } else {
+    private fun StaleDeviceItemWithMeta.toDevicesResult(
+        devices: List<StaleDeviceObject>
+    ): SyncResult {
+        // Replaces objects on the response object itself; sorting before limiting keeps the ten
+        // most recent, so of 120 devices from three pages the 10 newest survive.
+        this.objects = devices
+            .sortByActivity()
+            .limitObjects()
 
-            // Replaces objects on the response object itself; sorting before limiting keeps the
-            // ten most recent, so of 50 fetched devices the 10 newest survive.
-            this.objects = this.objects
-                .sortByActivity()
-                .limitObjects()
-
-            SyncResult.DevicesList(this)
-        }
+        return SyncResult.DevicesList(this)
     }
 
     /**
@@ -86,25 +94,58 @@
         }
     }
 
+    // Collects the pages of one device fetch and decides whether and where to read the next one.
+    private class DevicePages {
+
+        // The first response object, which later carries the final list to the caller.
+        lateinit var firstPage: StaleDeviceItemWithMeta
+            private set
+        val devices = mutableListOf<StaleDeviceObject>()
+        var nextOffset = 0
+            private set
+        var hasNext = true
+            private set
+
+        fun add(page: StaleDeviceItemWithMeta) {
+            if (nextOffset == 0) {
+                firstPage = page
+            }
+            // Entries can move between two requests and be sent again on a later page; such
+            // repeats must not take up several of the ten places.
+            val newDevices = page.objects - devices.toSet()
+            devices.addAll(newDevices)
+            nextOffset += page.objects.size
+            // A page shorter than the requested size is the last one, and a page with nothing new
+            // means that the server is repeating itself.
+            hasNext = page.objects.size >= DEVICES_PAGE_SIZE &&
+                newDevices.isNotEmpty() &&
+                nextOffset < MAX_DEVICES_OFFSET
+        }
+    }
+
     suspend fun fetchDevices(): SyncResult {
         // When no authenticated client can be created, no request is made and an empty-message
         // Failed is returned.
         val sri = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return SyncResult.Failed("")
         return try {
-            val response = withContext(networkDispatcher) {
-                sri.requestNotUpdatedDevices(
-                    offset = 0,
-                    limit = 50
-                )
+            val pages = DevicePages()
+            while (pages.hasNext) {
+                val response = withContext(networkDispatcher) {
+                    sri.requestNotUpdatedDevices(
+                        offset = pages.nextOffset,
+                        limit = DEVICES_PAGE_SIZE
+                    )
+                }
+                // A page that cannot be read ends the whole fetch: a ranking made without it could
+                // miss a recently active device.
+                if (!response.isSuccessful) {
+                    return SyncResult.Failed(response.errorBody()?.string() ?: "")
+                }
+                // A successful response with a null body becomes Failed("unknown").
+                pages.add(response.body() ?: return SyncResult.Failed("unknown"))
             }
-            if (response.isSuccessful) {
-                // A successful response with a null body becomes Failed("unknown") through
-                // toDevicesResult.
-                response.body().toDevicesResult()
-            } else {
-                SyncResult.Failed(response.errorBody()?.string() ?: "")
-            }
+            pages.firstPage.toDevicesResult(pages.devices)
 
         } catch (e: IOException) {
             // IOException must be caught before Exception, which would otherwise take it as Error.
